The reply list's request callbacks repeat themselves. The steps that end a pending load-more are written out in both the success and the error path, and the "network disconnected" toast is spelled out separately for a failed page load, a failed delete and a delete that returns nothing. The last of these also looks its text up through the fragment, while the other two use the application context. Please have each behaviour defined once, with the toast always resolved from the application context, so the paths cannot drift apart. Apart from that lookup, users should see no difference.

Two small behaviours are copied around the callbacks here. The first is ending a load-more: if isLoading is set, call loadMoreComplete on seftReply_rv and clear the flag. getInfoData does this after it has handed non-empty items to the adapter, and onReplysError does exactly the same before it shows its toast. The second is the toast for strid_common_network_disconnect, which is built in onReplysError, in the error callback of the delete request, and in the branch that handles a null delete response.

The load-more pair is the one I care about most, because the flag and the footer have to move together. If someone later changes how the footer ends in one path and forgets the other, the list is left with a footer that never finishes, or with a flag that says a request is pending when none is. The comment on isLoading already describes this as one rule shared by success and error, so the code should have one place that carries it. I put it in a private finishLoadMore and point that comment at it.

The toast copies have already drifted a little. Two of them call App.getAppContext().getString and pass the application context to ToastUtil. The third calls fragment.getString for the text and then passes the application context anyway. Fragment.getString needs an attached fragment and throws IllegalStateException without one, so that copy has a dependency the others avoid, for the same message. I settle on the application context form, since two of the three already use it and it asks nothing of the fragment's state.

I keep two helpers rather than folding both behaviours into one "request failed" method. The success path must end the load-more without any toast, and the delete failures must show the toast without touching the footer, which belongs to page loading. A combined method would need a parameter to switch half of itself off. Only onReplysError needs both, and there the two calls simply follow each other in the order they have today: footer first, then toast. The toast helper is static because it reads nothing from the instance, and the null-response branch works through a fragment variable rather than this.

Take a page request that fails while isLoading is true. Today onReplysError calls loadMoreComplete, sets isLoading to false and shows the toast; with the helpers the same three things happen in the same order. If the failure comes on a first load, with isLoading false, the footer is skipped and only the toast appears, both before and after. In getInfoData, non-empty items with isLoading true still reach the adapter first and end the footer second, and the empty branch still does not touch the footer at all. I leave that branch alone, because changing it would alter behaviour rather than tidy it.

The one input where the result can differ is a null delete response. With the fragment attached, it reads the same string resource and shows it on the same context as now. With the fragment detached, the present line throws from getString, whereas the shared helper shows the toast. That case is probably rare. A second possible difference is an activity that overrides its locale or resources, where the fragment lookup could give another translation than the application one; the other two failures already accept that, so the three at least agree.

NPersonalProfileRepliesFragment extends this class, so I keep both helpers private. They add nothing to what the subclass inherits and cannot be overridden by accident. handleDeleteError stays as it is and is still called before the toast, since other classes in the package may refer to these package-level handlers; I only bring its callback onto one line now that the body is two short calls.

Tests should pin the footer rule first: a pending load-more ends exactly once and clears isLoading on a non-empty result and on an error, and loadMoreComplete is not called when nothing is pending. Then each of the three failures, a page error, a delete error and a null delete response, should give one toast with the strid_common_network_disconnect text. The null response is worth checking with a detached fragment as well, as that is where the lookup changes.

@@ -86,8 +86,8 @@
 	 */
 	int topic_id,reply_id,_position;
 	/**
-	 * True while a load-more request is pending; the success and error paths both call
-	 * loadMoreComplete and clear it.
+	 * True while a load-more request is pending; the success and error paths both clear it through
+	 * finishLoadMore.
 	 */
 	boolean isLoading=false;
 	/**
@@ -260,10 +260,7 @@
 			} else {
 				initData(items);
 			}
-			if (isLoading) {
-				seftReply_rv.loadMoreComplete();
-				isLoading = false;
-			}
+			finishLoadMore();
 		}else{
 			if(initState){
 				rlEmpty.setVisibility(View.VISIBLE);
@@ -369,10 +366,26 @@
 	}
 
 	private void onReplysError() {
+		finishLoadMore();
+		showNetworkDisconnectToast();
+	}
+
+	/**
+	 * Ends the load-more footer and clears isLoading together. Does nothing when no load-more
+	 * request is pending, so any page response may call it.
+	 */
+	private void finishLoadMore() {
 		if (isLoading) {
 			seftReply_rv.loadMoreComplete();
 			isLoading = false;
 		}
+	}
+
+	/**
+	 * Takes both the text and the toast from the application context, so a late response does not
+	 * need the fragment to be attached.
+	 */
+	private static void showNetworkDisconnectToast() {
 		ToastUtil.showToast(App.getAppContext().getString(R.string.strid_common_network_disconnect), App.getAppContext());
 	}
 
@@ -452,10 +465,7 @@
 		Subscription subscription=RetrofitHelper.getUserApi().delReply(topic_id,reply_id
 				,AccountStore.getToken(), MiscUtils.getDeviceCode())
 				.compose(AsyncSchedulers.asyncTransformer())
-				.subscribe(msg -> handleDeleteResult(this, msg), e -> {
-					handleDeleteError(e);
-					ToastUtil.showToast(App.getAppContext().getString(R.string.strid_common_network_disconnect), App.getAppContext());
-				});
+				.subscribe(msg -> handleDeleteResult(this, msg), e -> { handleDeleteError(e); showNetworkDisconnectToast(); });
 		_subscription.add(subscription);
 	}
 
@@ -483,7 +493,7 @@
 				EventBus.getDefault().post(new UserVersionEvent(fragment.userNameModel));
 			}
 		}else{
-			ToastUtil.showToast(fragment.getString(R.string.strid_common_network_disconnect), App.getAppContext());
+			showNetworkDisconnectToast();
 		}
 	}
 	static void handleDeleteError(Throwable e) {}
